Deleting folders from selection mode can remove the wrong folders. The delete confirmation remembers only the row positions that were selected, and it turns them into folder paths only when OK is pressed. If a folder load finishes while the dialog is open, it can refill the list, for example after a rotation while the list on screen is still the old one. The same positions then point at different folders, and those get deleted from storage. Deletion should always act on exactly the folders the user selected, and the list afterwards should show the true state.

Today onActionItemClicked reads foldersAdapter.getSelectedItems() once, when the menu item is chosen, and keeps that list of Integer positions for the OK listener. Only inside btn_ok's onClick are the positions turned into folders, through folders.get(folderIndex).getPath(), and each row is then removed with foldersAdapter.removeItem(folderIndex). The confirmation dialog can stay open for as long as the user likes. Nothing stops the shared folders list from changing in that time.

The list does change. folders is static and outlives the activity instance. When a new instance is created, for example after a rotation, the old contents are shown at once while AsyncLoadVideosAndFolder(false) is still running. When that task finishes, onPostExecute calls foldersAdapter.refreshList(loadedFolders), which refills that same shared list. Take a stale list A, B, C. The user long-presses B at position 1 and opens the delete dialog. The load then lands with A, N, B, C because a folder N has appeared. Pressing OK now reads folders.get(1), which is N. It deletes N's path from storage and removes N's row, while B stays. This is destructive, and it is caused only by the gap between reading the positions and using them.

The fix is to turn positions into Folder objects at the moment the delete item is chosen, while they still match what the user saw and selected. When OK is pressed, each remembered folder supplies its own path, so the path list always names what was confirmed. To take the row off the screen I look up the folder's current index with folders.indexOf(folder) and pass that index to removeItem. This also drops the old loop's dependence on the selection being in ascending order, because every lookup is fresh after the previous removal.

A folder may no longer be found in the list. That happens if refreshList put new Folder instances in and Folder compares by identity, which it probably does. Its path must still be deleted, because the user confirmed that folder. But the on-screen list then cannot be fixed by removing rows. The reload after deletion currently always passes true, which publishes the videos but leaves the folders alone, and it would leave the deleted folder listed. So AsyncDeleteFolders needs to know whether every row was removed locally. I give it a boolean through a new constructor, and its onPostExecute passes that value to loadVideosAndFoldersList. When everything was removed it passes true, as today. When something was missing it passes false, so the folders are fetched again after the files are gone. I keep a no-argument constructor that means "already removed", so any other construction keeps today's behaviour.

I considered keeping positions and cancelling the dialog when a load finishes. That would need the load task to know about the dialog. It would also throw away a choice the user is in the middle of confirming. Remembering the folders themselves is local to the delete path and needs nothing from the loader.

Back to the example. With the change, B is remembered when delete is chosen. If refreshList added new objects and indexOf(B) is -1, B's path is deleted, N is left alone, and the reload refills the list to A, N, C. If Folder compares by path, indexOf finds B at index 2 and removes that row, and the light reload is enough. Without any refresh the behaviour is the same as today. Each selected folder is at the index it was selected at, its row is removed, the paths go out in the same reverse selection order, and the reload passes true.

The class header comment says delete "reloads without refilling the folders". The javadoc on onActionItemClicked says the dialog callbacks use the position list, and the comment in AsyncDeleteFolders.onPostExecute says the folders already reflect the removal. All three become inaccurate and need rewording. The details branch still reads positions directly, but it only displays values and does nothing destructive, so it stays as it is.

A test should select one folder and open the delete confirmation. It should then call foldersAdapter.refreshList with a list that inserts a new folder ahead of the selected one, press OK, and check two things: the path handed to deletion is the selected folder's, and the inserted folder is still listed. The existing flow should also still hold, where deleting one of two folders leaves foldersAdapter.getItemCount() at 1.

@@ -5,9 +5,10 @@
  * permission request succeeds. AsyncLoadVideosAndFolder fetches videos and name-sorted folders off
  * the main thread and publishes them into the static videos and folders lists, which the adapter,
  * tap handler and action-mode menu all index by adapter position. A long press opens a contextual
- * action mode in which taps toggle selection. Delete removes rows from the adapter, hands their
- * paths to VideosAndFoldersUtility.deleteFolders in the background, and then reloads without
- * refilling the folders.
+ * action mode in which taps toggle selection. Delete remembers the selected folders themselves,
+ * removes their rows from the adapter, hands their paths to VideosAndFoldersUtility.deleteFolders
+ * in the background, and then reloads, refilling the folders only when some of them were no
+ * longer in the list.
  */
 package com.callalin.vmediaplayer.Activities.VideoActivities;
 
@@ -246,16 +247,33 @@
             return null;
         }
 
+        /**
+         * False when some deleted folders could not be taken out of the list on screen, so the
+         * reload after deletion has to refill the folders as well.
+         */
+        private final boolean foldersAlreadyRemoved;
+
+        public AsyncDeleteFolders() {
+            this(true);
+        }
+
+        public AsyncDeleteFolders(boolean foldersAlreadyRemoved) {
+            this.foldersAlreadyRemoved = foldersAlreadyRemoved;
+        }
+
         public void onPostExecute(Void aVoid) {
             // Passes true so that the reload refreshes the shared videos without refilling the
-            // folders, which already reflect the removal done in the dialog.
-            loadVideosAndFoldersList(true);
-        }
-    }
-
-    /**
-     * Selected positions are read once here, before any dialog opens, and the dialog callbacks use
-     * that list later; returns true for delete and false after details.
+            // folders when they already reflect the removal done in the dialog; otherwise the
+            // folders are fetched again so that no deleted folder stays listed.
+            loadVideosAndFoldersList(foldersAlreadyRemoved);
+        }
+    }
+
+    /**
+     * Selected positions are read once here, before any dialog opens; the delete confirmation
+     * keeps the folders they pointed at rather than the positions, so a list refreshed while the
+     * dialog is open cannot shift the deletion onto other folders. Returns true for delete and
+     * false after details.
      */
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
@@ -265,6 +283,13 @@
 
         switch (item.getItemId()) {
             case R.id.menu_delete:
+                // The folders are taken now, while the positions still match what the user
+                // selected, because a load finishing while the dialog is open refills the list.
+                final List<Folder> foldersToDelete = new ArrayList<>();
+                for (int selectedItem : selectedItems) {
+                    foldersToDelete.add(folders.get(selectedItem));
+                }
+
                 // Builds a confirmation dialog from a custom layout; nothing is removed until OK
                 // is pressed.
                 custom_dialog_view = LayoutInflater.from(VideoMainActivity.this).inflate(R.layout.dialog_box_delete, null);
@@ -286,20 +311,26 @@
                 btn_ok.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         List<String> folderPaths = new ArrayList<>();
-
-                        // Walks the selection from its last entry; if positions are ascending,
-                        // removing higher ones first keeps lower ones pointing at the same
-                        // folders, and each path is read before its row is removed.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            int folderIndex = selectedItems.get(i);
-                            String folderPath = folders.get(folderIndex).getPath();
-                            folderPaths.add(folderPath);
-                            foldersAdapter.removeItem(folderIndex);
+                        boolean allRemoved = true;
+
+                        // Each confirmed folder is looked up at its current position, which may
+                        // differ from the selected one if the list was refreshed in the meantime;
+                        // a folder no longer in the list is still deleted, and the reload then
+                        // refills the folders.
+                        for (int i = foldersToDelete.size() - 1; i >= 0; i--) {
+                            Folder folder = foldersToDelete.get(i);
+                            folderPaths.add(folder.getPath());
+                            int folderIndex = folders.indexOf(folder);
+                            if (folderIndex >= 0) {
+                                foldersAdapter.removeItem(folderIndex);
+                            } else {
+                                allRemoved = false;
+                            }
                         }
 
-                        // Deletion runs off the main thread; its completion triggers a reload with
-                        // true.
-                        new AsyncDeleteFolders().execute(folderPaths);
+                        // Deletion runs off the main thread; its completion triggers a reload
+                        // that refills the folders only if some could not be removed here.
+                        new AsyncDeleteFolders(allRemoved).execute(folderPaths);
                         dialog.dismiss();
                         // Finishing the mode calls onDestroyActionMode, which clears the selection
                         // and actionMode.
